In the account section of settings, the number of changes that have not reached the account shows only when no sync is running or failed. After a failed sync, the user sees the error but not how much is still unsynced, and the sign-out button gives no hint either, although that is when it matters most. Show the outstanding count during a sync and after a failure too, and have the sign-out button state it whenever something is outstanding. A single change should also read "1 change", here and in the upload-or-replace question.

The status line for a signed-in user is one `Material3.Text` fed by a `when` over `sync.status`. `SyncStatus.Syncing` gives "Syncing…", `SyncStatus.Failed` gives the failure message, and only the `else` branch looks at `sync.pendingCount`. The count is therefore treated as an alternative to the status, although the two are independent facts. A failed sync with work outstanding is the case where the user most wants the number, and it is exactly the case where the number is dropped.

The sign-out button has the same gap from another side. Its label is always "Sign out", whatever `pendingCount` holds. Someone whose sync has just failed can press it without any sign on the screen that part of the ledger has not reached the account. I don't know from this code what `onSignOut` does with such changes, so the label must not claim that they are lost. Saying that they are not synced yet is true in any case, because that is what the existing text already says about `pendingCount`.

I want one phrase for the outstanding changes and to use it in both places. A small helper, `unsynced`, returns "3 changes not synced yet" for 3 and null when nothing is waiting. The null is useful: the status area and the button can both branch on it without repeating the comparison with 0. The phrase also fits after "Sign out with", so the button needs no second wording that could drift away from the first.

For the status area I split the single text into two. `progress` holds the running or failed text, or null when there is neither, and it is drawn first if present. The outstanding count follows on its own line whenever it exists. I considered appending the count to the failure text, but `s.message` comes from elsewhere and may or may not end with punctuation, so a joined sentence could read badly. "All changes synced" must appear only when both `progress` and `waiting` are null. Showing it under a failure would contradict the failure, even with a count of 0, and showing it during a sync would be premature.

Take a failed sync whose message is "timeout" with a `pendingCount` of 3. The present lines draw "Sync failed: timeout" and a button "Sign out". The new lines draw "Sync failed: timeout", then "3 changes not synced yet", and the button reads "Sign out with 3 changes not synced yet". With the same failure and a `pendingCount` of 0, only the failure text appears and the button stays "Sign out", as today.

The wording needs care because the count is now more prominent. With no sync running or failed and a `pendingCount` of 1, the present code says "1 changes not synced yet". A second helper, `changes`, picks the noun, so this becomes "1 change not synced yet". The upload-or-replace question has the same flaw with `choice.count`, so it uses the helper too: a count of 1 with a null `serverCount` now starts "This phone has 1 change and the account has some." Both helpers take a `Number`, so they accept either integer type for these counts.

An alternative for sign-out would be to disable the button while changes are waiting, in the way that "Sync now" is disabled while a sync runs or the question is open. I reject that, because a sync that keeps failing would then leave the user unable to sign out. A confirmation step would be stronger, but it needs state that this section does not hold, and it would add a click to a callback that today is handed straight to the button. Informing through the label keeps `onSignOut` and its enabled value as they are.

A test should cover the three status cases, each with a `pendingCount` of 0, 1 and 3, and check the drawn texts and the sign-out label. The cases most worth pinning are that "All changes synced" never accompanies a running or failed sync, and that a failure with outstanding changes shows both lines. Any existing check that finds the button by the exact text "Sign out" while changes are pending would have to follow the new label. The signature of `settingsScreen` does not change, so its caller needs no adjustment.

@@ -33,6 +33,20 @@
         // return Unit.
         override fun A(a: Any?, b: Any?, c: Any?): Any? { body(b as xp1); return kotlin.Unit }
     })
+
+    /**
+     * A number of ledger changes with its noun; for example, 1 gives "1 change" and 3 gives
+     * "3 changes".
+     */
+    private fun changes(count: Number) = if (count.toLong() == 1L) "$count change" else "$count changes"
+
+    /**
+     * The changes that have not reached the account, or null when there are none; for example, 3
+     * gives "3 changes not synced yet". The sign-out label continues with this phrase, so it has
+     * no full stop.
+     */
+    private fun unsynced(pendingCount: Number): String? =
+        if (pendingCount.toLong() > 0L) "${changes(pendingCount)} not synced yet" else null
 
     /** A TextButton whose label is MenuRowRenderer [label]. */
     private fun button(label: Int, onClick: Any?, enabled: Boolean, c: xp1) =
@@ -107,19 +121,24 @@
                     Material3.TextButton("Sign in with a passkey", onPasskey, true, composer)
                 } else {
                     Material3.Text("Signed in as $user", composer)
-                    // With no sync running or failed, the text falls back to the pending count, so
-                    // a pendingCount of 3 reads "3 changes not synced yet" and 0 reads "All
-                    // changes synced".
-                    Material3.Text(when (val s = sync.status) {
+                    val waiting = unsynced(sync.pendingCount)
+                    // This is null when no sync is running or failed.
+                    val progress = when (val s = sync.status) {
                         SyncStatus.Syncing -> "Syncing\u2026"
                         is SyncStatus.Failed -> "Sync failed: ${s.message}"
-                        else -> if (sync.pendingCount > 0) "${sync.pendingCount} changes not synced yet" else "All changes synced"
-                    }, composer)
+                        else -> null
+                    }
+                    if (progress != null) Material3.Text(progress, composer)
+                    // The pending count shows in every state, below the progress if there is any.
+                    // "All changes synced" needs both an empty count and no running or failed
+                    // sync, so it never contradicts the line above it.
+                    if (waiting != null) Material3.Text(waiting, composer)
+                    else if (progress == null) Material3.Text("All changes synced", composer)
                     // A non-null choice means the upload-or-replace question is open; when
                     // serverCount is null the text shows "some".
                     val choice = sync.choice
                     if (choice != null) {
-                        Material3.Text("This phone has ${choice.count} changes and the account has ${choice.serverCount ?: "some"}. " +
+                        Material3.Text("This phone has ${changes(choice.count)} and the account has ${choice.serverCount ?: "some"}. " +
                             "Keep this phone's ledger, or replace it with the account's?", composer)
                         Material3.TextButton("Upload this phone's ledger", onUploadLocal, true, composer)
                         Material3.TextButton("Replace with the account's ledger", onReplaceWithAccount, true, composer)
@@ -128,7 +147,9 @@
                     // question must be answered first.
                     Material3.TextButton("Sync now", onSyncNow, sync.status != SyncStatus.Syncing && choice == null, composer)
                     Material3.TextButton("Create a passkey", onCreatePasskey, true, composer)
-                    Material3.TextButton("Sign out", onSignOut, true, composer)
+                    // Signing out stays possible with changes pending, since a sync may keep
+                    // failing, but the label then says how many there are.
+                    Material3.TextButton(if (waiting != null) "Sign out with $waiting" else "Sign out", onSignOut, true, composer)
                 }
                 // The message and its dismiss button show whether signed in or out.
                 state?.message?.let {
